The bookmarks screen reads the bookmark lists only once, when it is first created. If the user opens the reader from it, adds or removes a bookmark and comes back, the screen still shows the old list. Tapping a row can then jump to a page that is no longer bookmarked.

The page-number list and the title list are also fetched separately, and nothing keeps them the same length. If there are more titles than page numbers, tapping one of the extra rows crashes the screen.

Wanted: every time the screen comes back to the front, it shows the bookmarks as they are now. Each row it shows must lead to the page that row stands for, and the screen must never crash on a tap.

Today everything happens in onCreate. The activity looks up listView1 and calls ViewPagerHazem.getAllmarkpage(Global.bookid) and getAllmarkpage2(Global.bookid), each twice: once for the null test and once for the value. It builds an AlamatAdapter from the two results and attaches a click listener. That listener captures the final local pagenum and parses pagenum.get(position) into Global.pagenumnow. After that, nothing refills the list.

The first weakness follows from the lifecycle. onCreate runs once per instance. Suppose the user taps imageView1 to open ViewPagerHazem, bookmarks another page there, and presses back. They return to this same instance, and onCreate does not run again. The rows and the captured pagenum still hold the old snapshot. Say the list started as "12". After the user adds page 30 and comes back, the screen still shows only 12. If the user removed 12 instead, the row is still there and still sends them to page 12.

The second weakness is the pairing. The comment on the title list says AlamatAdapter counts rows from pagetitle and that pagetitle must match pagenum in length and order. Nothing enforces this. Each list is null-checked on its own, so one getter can return a list while the other falls back to an empty one. Two non-null lists of different sizes also go straight through.

Take page numbers "12" and "30" with titles "a", "b" and "c". The adapter counts rows from the titles, so it probably shows three rows. Tapping the third calls pagenum.get(2) on a two-element list and throws IndexOutOfBoundsException. In the opposite case, with three page numbers and two titles, only two rows appear, so nothing crashes, but the pairing is already off.

I want one place that reads both lists and shows them, and I want it to run every time the activity comes to the front. onResume fits, because Android calls it right after onCreate on first start and again whenever the user returns. If the loading moves into onResume, the first display still happens, and a return from ViewPagerHazem refreshes the list. I don't keep a copy in onCreate as well, because then the lists would be read twice on every start.

Because the list is rebuilt later, pagenum can no longer be a final local captured by the listener. It becomes a field that the loader replaces, and the anonymous listener reads the field, so it always sees the latest list. The ListView also becomes a field, so the loader can reach it.

I could call notifyDataSetChanged on the existing adapter instead of building a new one. But AlamatAdapter takes the two lists in its constructor and probably keeps those references. I would have to clear and refill the very lists the adapter holds, and I don't want to depend on how it stores them. Building a fresh adapter and calling setAdapter only uses the constructor this code already calls.

For the pairing, the loader calls each getter once, turns null into an empty list as before, and cuts both lists to the shorter length. It copies them with new ArrayList over subList. That way it never shortens a list that ViewPagerHazem might still hold, and the adapter and the listener get lists of equal size.

With "12" and "30" against "a", "b" and "c", the screen now shows two rows, "12"/"a" and "30"/"b", and a tap on either works. The third title has no page number, so it no longer appears. Users will notice this, and it replaces a row that could only crash. With three page numbers and two titles, two rows appear, as the adapter probably showed already. If either getter returns null, both lists become empty and the screen shows nothing instead of half-filled rows.

In the listener I also check that position is between zero and pagenum.size() before reading. After the trimming this should always hold. The check stays anyway, because the adapter's row count comes from another list, and a stray index should do nothing rather than crash. The parse itself is unchanged, and so is the existing note that a non-numeric entry throws NumberFormatException. The assignment to Global.pagenumnow, the flag Global.IscomefromIndex=1 and the start of ViewPagerHazem stay as they are for valid rows.

Several comments need updating. The header must say the list is filled on resume and cut to the shorter list. The remark that pagenum is final because the listener captures it is no longer true. The comment about the adapter counting rows from the title list moves with the code. The three navigation listeners in onCreate are not affected.

A test should cover three cases. First, open the screen, change bookmarks in ViewPagerHazem, go back, and check that the row count and the page behind each row match the new bookmarks. Second, feed lists of unequal length and check that the row count equals the shorter length and that every row can be tapped. Third, tap a row and check that Global.pagenumnow equals the parsed number and Global.IscomefromIndex equals 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's bookmarked pages as a list and lets the user jump to one. onCreate
- * wires three tappable views to open Note, Indexes or ViewPagerHazem. It then fills the list from
- * two lists that ViewPagerHazem returns for Global.bookid, page numbers and titles, paired by
- * index. Tapping a row stores that row's page number in Global.pagenumnow and sets
+ * wires three tappable views to open Note, Indexes or ViewPagerHazem. Each time the screen comes
+ * to the front (onResume) it refills the list from two lists that ViewPagerHazem returns for
+ * Global.bookid, page numbers and titles, paired by index and cut to the shorter of the two.
+ * Tapping a row stores that row's page number in Global.pagenumnow and sets
  * Global.IscomefromIndex to 1 before starting ViewPagerHazem, so the choice travels through shared
  * globals rather than intent extras.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Alamat extends Activity {
+
+	// Filled by loadMarks() each time the screen comes to the front, so the rows and the
+	// click handler always refer to the bookmarks as they are now.
+	private ListView lv;
+	private ArrayList<String> pagenum = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,9 @@
 		});
 		
 		
-		ListView lv = (ListView) findViewById(R.id.listView1);
-		// Each getter is called twice, once for the null test and once for the value. A null
-		// result becomes an empty list, so the adapter and the click handler never hold null.
-		// pagenum is final because the row click listener captures it.
-		final ArrayList<String> pagenum = (ViewPagerHazem.getAllmarkpage(Global.bookid) != null) ? ViewPagerHazem
-						.getAllmarkpage(Global.bookid) : new ArrayList<String>();
-
-		
-		// AlamatAdapter counts rows from this list, so it must match pagenum in length and order.
-		ArrayList<String> pagetitle = (ViewPagerHazem.getAllmarkpage2(Global.bookid) != null) ? ViewPagerHazem
-				.getAllmarkpage2(Global.bookid) : new ArrayList<String>();
-		
-	AlamatAdapter adapter= new AlamatAdapter(this, pagenum, pagetitle);
-	lv.setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.listView1);
+		// The rows are filled in onResume, which also runs right after onCreate, so that
+		// bookmarks added or removed in ViewPagerHazem show up when the user comes back.
 	
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
@@ -85,6 +80,9 @@
 					ViewPagerHazem.class);
 			// The row position indexes the same list the adapter showed, so "12" becomes page 12.
 			// A non-numeric entry throws NumberFormatException.
+			if (position < 0 || position >= pagenum.size()) {
+				return;
+			}
 			Global.pagenumnow=Integer.parseInt(pagenum.get(position));
 			Global.IscomefromIndex=1;
 			startActivity(redirectIntent);
@@ -93,4 +91,30 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMarks();
+	}
+
+	// Reads the current bookmarks of Global.bookid and shows them. Each getter is called once;
+	// a null result becomes an empty list. The page numbers and titles are cut to the shorter of
+	// the two, so every row the adapter shows has a page number behind it and the other way round.
+	private void loadMarks() {
+		ArrayList<String> pages = ViewPagerHazem.getAllmarkpage(Global.bookid);
+		if (pages == null) {
+			pages = new ArrayList<String>();
+		}
+		ArrayList<String> titles = ViewPagerHazem.getAllmarkpage2(Global.bookid);
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		}
+		int count = Math.min(pages.size(), titles.size());
+		pagenum = new ArrayList<String>(pages.subList(0, count));
+		// AlamatAdapter counts rows from this list, so it must match pagenum in length and order.
+		ArrayList<String> pagetitle = new ArrayList<String>(titles.subList(0, count));
+		AlamatAdapter adapter = new AlamatAdapter(this, pagenum, pagetitle);
+		lv.setAdapter(adapter);
+	}
+
 }
